The widget's once-a-minute refresh is fragile. The ids sent with each alarm come from a static field that only onUpdate fills. When Android restarts the process and the alarm fires, the next alarm goes out with no ids, and on KitKat and later the refresh chain probably stops.

The alarm also fires a minute after whenever the last refresh ran, not on the minute. The date can therefore lag up to a minute past midnight. Removing the last widget leaves the alarm running.

The refresh should survive process restarts, land on minute boundaries, and stop when no widgets remain.

The provider keeps a private static int array, `ids`, that is written only in `onUpdate` and read in `updateAppWidget` when it builds the alarm intent. At the end of every `updateAppWidget` call, the code builds a broadcast intent to `AlarmBroadcastReceiver` and puts `ids` into it under the extra "ids". It wraps that in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, then arms either a repeating or a single exact alarm. The receiver calls `AllWidgetall.updateAppWidget(context, manager, id)`, and probably loops over that extra, so each alarm's own refresh is what schedules the next one.

The weak point is the static field. It lives only as long as the process. Android routinely kills an idle widget process, and an alarm firing later starts a fresh one. That alarm's PendingIntent still holds the ids from before. The receiver refreshes those widgets, and `updateAppWidget` re-arms the alarm with `ids`, which is now null because nothing in the new process has called `onUpdate`. The next alarm carries a null extra. The receiver then has nothing to iterate, or probably fails on it, and on KitKat and later, where each alarm is a single `setExact`, no one re-arms anything. The widget then freezes until the system's own periodic update arrives.

There is a second problem in the same field. `onUpdate` can be called with only some of the ids, for example when a new instance is placed. `ids` then holds just those, and that smaller set rides along with every later alarm. The component-wide `appWidgetManager.updateAppWidget(watchWidget, views)` call hides this for drawing, but the carried list is still wrong.

The fix I want is to stop carrying state between calls at all. `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, AllWidgetall.class))` is the authoritative list of bound instances, and the program already uses exactly that call elsewhere to find this provider's widgets. Reading it every time the alarm is armed gives the right ids in every process, after any restart, and includes every instance, not just the last batch handed to `onUpdate`. With that, the static field has no job left. It is private, so nothing outside depends on it, and I can drop it.

I considered keeping the field and filling it lazily when null. That still leaves the partial-batch problem and keeps two sources of truth. Asking the manager is simpler and always correct.

I also want to pull the alarm handling out of `updateAppWidget` into a small helper that arms it, plus one that cancels it. Then `onEnabled`, `onDisabled` and `updateAppWidget` can all share one place that knows the request code, the target receiver and the platform split.

`updateAppWidget` must keep re-arming. The receiver only calls `updateAppWidget`, so moving scheduling solely into `onUpdate` would break the chain on KitKat and later. Re-arming on every call stays cheap and idempotent. Request code 0 with `FLAG_UPDATE_CURRENT` keeps returning the same PendingIntent, so each call replaces the previous alarm rather than stacking another. I will name that request code as a constant so the arming and cancelling helpers cannot drift apart.

The timing is the other visible flaw. The current code sets the minute field to its value plus one and keeps the seconds. The alarm therefore fires one minute after whenever the last refresh happened. Suppose a refresh runs at 23:59:40 on the 9th: the next alarm is at 00:00:40 on the 10th, and for forty seconds after midnight both the Gregorian and Hijri dates on the widget still show the previous day. Under the new scheduling, the same 23:59:40 refresh arms the alarm for 00:00:00 on the 10th. I get that by adding one minute with `Calendar.add`, which carries into the hour and day, then zeroing seconds and milliseconds. A refresh at 10:15:37 moves from 10:16:37 to 10:16:00. Below KitKat the repeating alarm keeps its 60000 ms interval but starts on a boundary, so every repeat lands on one.

Zeroing the seconds has one edge worth checking. If a refresh runs at, say, 10:15:59.900, the next alarm is 10:16:00, only a tenth of a second away. That is harmless: it fires, refreshes, and arms 10:17:00. Because `add` moves forward a whole minute before truncating, the target is always strictly later than now and never in the past, so there is no tight loop.

Removing the last widget currently leaves the alarm alive. `onDisabled` is empty, so the receiver keeps waking the device every minute for nothing. I will cancel there. The cancel helper looks up the PendingIntent with `FLAG_NO_CREATE`, which matches regardless of extras. If one exists, it cancels it both in the `AlarmManager` and on the PendingIntent itself. The arming helper also cancels instead of arming when the manager reports no bound ids. That covers a stray refresh arriving after the last instance was removed. `onEnabled` arms the alarm, so the first instance starts ticking even before `onUpdate` follows. It is idempotent with the call that `onUpdate` triggers.

Callers keep working. `updateAppWidget` keeps its signature and still pushes the same views in the same order. The receiver's extra still has the key "ids" and still holds an int array, now always filled while widgets exist. The existing null check on the `AlarmManager` survives as an early return in the arming helper. The mutability flags stay as the file already uses them.

Two comments become false and need mending. The file header says the alarm is about a minute ahead and that `onUpdate` must run before the ids are set. The class comment only mentions a per-minute refresh, so I will extend it to boundaries and cancellation. The long comments about normalisation and the platform split move with the scheduling code and are rewritten to match it.

A test should place two instances, kill the process, and let the alarm fire. The next scheduled intent should still carry both ids, and refreshing should continue past a second alarm. Scheduling at a fixed clock such as 10:15:37 should produce a trigger time of exactly 10:16:00.000, and 23:59:40 should produce midnight of the following day. Removing the last instance should leave no PendingIntent for the receiver when queried with `FLAG_NO_CREATE`.

@@ -1,10 +1,10 @@
 /*
  * Draws a home-screen widget with today's Hijri date and the Gregorian date with an Arabic
- * weekday, then schedules an alarm about a minute ahead that broadcasts to AlarmBroadcastReceiver
- * carrying widget ids. onUpdate saves the ids in a static field before calling updateAppWidget for
- * each one. updateAppWidget reads shared preferences for the background colour, a day offset and a
- * month-name flag, builds the RemoteViews and pushes them. Because the alarm extra comes from the
- * static field, onUpdate must run in the process before the ids are set.
+ * weekday, then schedules an alarm for the start of the next minute that broadcasts to
+ * AlarmBroadcastReceiver carrying widget ids. updateAppWidget reads shared preferences for the
+ * background colour, a day offset and a month-name flag, builds the RemoteViews and pushes them.
+ * The ids sent with the alarm are read from AppWidgetManager each time it is armed, so the refresh
+ * keeps going after the process is restarted, and the alarm is cancelled once no widget remains.
  */
 package com.qualaZo.hijriCalendar.calendar;
 
@@ -30,21 +30,21 @@
  * Implementation of App Widget functionality.
  */
 
-// The widget is refreshed every minute by an alarm that is handled
-// by a BroadcastReceiver in this application.
+// The widget is refreshed at the start of every minute by an alarm that is handled
+// by a BroadcastReceiver in this application; the alarm is cancelled when the last
+// widget is removed.
 
 public class AllWidgetall extends AppWidgetProvider {
 
     /**
-     * Holds the last array given to onUpdate and is read by updateAppWidget for the alarm extra;
-     * it stays null until onUpdate runs.
+     * Request code of the refresh broadcast; arming and cancelling must use the same one so they
+     * address the same PendingIntent.
      */
-    private static int [] ids;
+    private static final int UPDATE_REQUEST_CODE = 0;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
-        ids = appWidgetIds;
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
@@ -52,10 +52,14 @@
 
     @Override
     public void onEnabled(Context context) {
+        // The first instance was placed: start the per-minute refresh.
+        scheduleNextUpdate(context);
     }
 
     @Override
     public void onDisabled(Context context) {
+        // The last instance was removed: stop waking the device for nothing.
+        cancelUpdates(context);
     }
 
 
@@ -108,33 +112,64 @@
         // Pushes the views to every instance of this provider; the update at the end repeats this
         // for appWidgetId.
         appWidgetManager.updateAppWidget(watchWidget, views);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-
-        intent.putExtra("ids",ids);
-
-        // Request code 0 returns the same broadcast PendingIntent each call, so a new alarm
-        // replaces the previous one instead of adding another; its ids are the latest ones.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar now = Calendar.getInstance();
-        Calendar nexMin=(Calendar) now.clone();
-        // Calendar normalises the out-of-range minute, so 23:59 becomes 00:00 of the next day; the
-        // seconds are kept, so the alarm fires one minute from now rather than on the minute
-        // boundary.
-        nexMin.set(Calendar.MINUTE,nexMin.get(Calendar.MINUTE)+1);
-        // Below KitKat a repeating 60000 ms alarm is set; otherwise a single exact alarm is set,
-        // so a later one depends on updateAppWidget running again.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
-            if (alarmManager != null) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nexMin.getTimeInMillis(), 60000,pendingIntent);
-            }}
-        else {
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,nexMin.getTimeInMillis(),pendingIntent);
-            }
-        }
+        // Re-arms the refresh alarm; the ids it carries come from AppWidgetManager, so the chain
+        // continues even when this runs from the alarm in a freshly started process.
+        scheduleNextUpdate(context);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
     }
+
+    /**
+     * Arms the refresh alarm for the start of the next minute with the ids of every bound
+     * instance of this provider, or cancels it when there are none.
+     */
+    static void scheduleNextUpdate(Context context) {
+        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, AllWidgetall.class));
+        if (widgetIds == null || widgetIds.length == 0) {
+            cancelUpdates(context);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        intent.putExtra("ids", widgetIds);
+
+        // The same request code returns the same broadcast PendingIntent each call, so a new alarm
+        // replaces the previous one instead of adding another; its ids are the current ones.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, UPDATE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Calendar nexMin = Calendar.getInstance();
+        // add() carries into the hour and the day, so 23:59:40 becomes 00:00:00 of the next day
+        // once the seconds are cleared; the alarm lands on the minute boundary and is always
+        // later than now.
+        nexMin.add(Calendar.MINUTE, 1);
+        nexMin.set(Calendar.SECOND, 0);
+        nexMin.set(Calendar.MILLISECOND, 0);
+        // Below KitKat a repeating 60000 ms alarm is set from that boundary; otherwise a single
+        // exact alarm is set, so a later one depends on updateAppWidget running again.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nexMin.getTimeInMillis(), 60000, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nexMin.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels the pending refresh alarm, if any, so no further broadcasts reach
+     * AlarmBroadcastReceiver.
+     */
+    static void cancelUpdates(Context context) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, UPDATE_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
 }
